The events DAO can only hand out a single event: one by its id, or one by its localization plus an exact ev_random number. A caller that wants to pick a random event for a localization has to guess which ev_random numbers exist. A guess that matches no row comes back as null, which looks the same as a database error. The DAO should also be able to list every event of a localization, and to report which ev_random numbers that localization actually uses. The game can then draw among real events.

The events part of this DAO has two queries. QUERY_SELECT_RANDOMEVENT looks up rows by loc_code and ev_random together, and QUERY_SELECT_EVENTBYID looks up a row by idEvent. Both lookup methods loop over the result set and keep only the last row mapped by resultsetToEvent. If nothing matches, or if an SQLException is caught and printed, they return null. Nothing in the class tells a caller which events a localization holds.

That gap matters most for retrieveEventRandom. Its name and its int parameter suggest that the caller draws a number and asks for the event with that number. The caller has no way to learn the valid range, though, so the number has to be known in advance. If the numbers for a localization are not contiguous, or if one localization has fewer events than another, a drawn number can miss. The miss shows up as null, which the method also returns for an SQL error. The file header describes the class as reading "the events tied to a localization", but today it only reads them one at a time.

I want two read-only lookups beside the existing ones, both keyed by loc_code. The first returns every event of the localization as a List<Event>, ordered by ev_random so the order is stable. The second returns the distinct ev_random values in use for that localization, smallest first. A caller can then draw one of those values and pass it to retrieveEventRandom, knowing that a row exists. Both lookups rest on the same event table and the same columns the class already reads, so they belong here rather than in the model.

I considered returning only the list of events and letting callers collect the ev_random values themselves. That works, but it forces every caller who only needs the numbers to pull the full event_text of every row. It also leaves the caller to deduplicate. A select distinct with an ORDER BY does both in the database and states the intent plainly.

For the shape of the two methods I follow retrieveAllLocalizations and retrieveOptions rather than the single-object lookups. The result starts as an empty ArrayList, a null connection sets it to null, and an SQLException is printed with the "ERROR" prefix and also gives null. A localization with no events therefore yields an empty list, while a failure yields null. That is the same distinction those two list methods already make. I use try-with-resources on the PreparedStatement, which closes the ResultSet with it.

The SQL lives in public final String fields next to the other event queries, bound through ? placeholders with setString. The list query is "select * from event where loc_code=? order by ev_random", and each row is mapped with the existing resultsetToEvent helper. The values query reads only the ev_random column, with "distinct", "ev_random is not null" and "order by ev_random".

The NULL filter is deliberate. resultsetToEvent reads ev_random with getInt, and getInt turns SQL NULL into 0. If a NULL row reached the values list, it would show up as 0. Passing 0 to retrieveEventRandom would then run "ev_random=?" with 0, and that never matches a NULL column. The caller would get exactly the null this change is meant to avoid. Leaving NULL rows out keeps the promise that every reported number can be found. The full event list still includes such rows, mapped to 0 as resultsetToEvent already does, because that list reports what is stored rather than what can be drawn.

Here is an example with hypothetical data. Suppose LOC_002 has three events with ev_random 1, 1 and 3. Today retrieveEventRandom("LOC_002", 2) returns null, and the caller cannot tell that 2 is simply unused. retrieveEventRandom("LOC_002", 1) returns whichever of the two rows with number 1 is read last. With the new lookups, the event list for LOC_002 returns three events with the 1s first and then the 3. The values lookup returns [1, 3]. Drawing from that list never produces 2. For an unknown localization such as "LOC_999", both lookups return an empty list rather than null.

The existing methods stay as they are. retrieveEventRandom keeps its "last row wins" behaviour and still returns null for an unused number. I extend its documentation so that it points callers to the values lookup before they draw. I also update the class header so it no longer implies that only single events are read. No existing query string, result, or error handling changes, so the calls the Model and the statement test make today behave exactly as before.

The class implements GA_DAO_EventsInterface, and the Model holds the DAO through that interface type. The interface lives in another file, so I leave the new methods without @Override and do not touch the interface here. The Model will probably need the interface to declare these methods before it can use them without a cast. That follow-up still has to be checked and made separately.

A test should use the data the statement test already relies on. It calls retrieveEventRandom("LOC_002", 1), so LOC_002 probably has at least one event with ev_random 1. The values lookup for "LOC_002" should be non-null, contain 1, be sorted ascending, and hold no duplicates. Every number in it should give a non-null result from retrieveEventRandom with LOC_002. The event list for "LOC_002" should be non-null and non-empty, and the retrieved events should include the one that retrieveEventRandom("LOC_002", 1) returns. Both lookups for a localization id with no rows should give an empty list rather than null.

One more edge case is the empty string or null as loc_code. setString with null binds SQL NULL, and "loc_code=NULL" matches nothing. Both lookups then return empty lists, consistent with how retrieveOptions already treats an unknown event_code.

@@ -1,6 +1,8 @@
 /*
  * Reads the game's fixed content from the database: localizations, the events tied to a
- * localization, the answer options of an event and consequences. Each lookup method gets a
+ * localization (one by id, one by its ev_random number, all events of a localization at once, or
+ * the ev_random numbers a localization uses), the answer options of an event and consequences.
+ * Each lookup method gets a
  * connection from DbConnect, binds its arguments into one of the SQL strings held in the fields,
  * and turns each result row into a model object through a private resultsetTo helper. Nothing is
  * written. Errors are printed and turned into null, so a single-object lookup returns the same
@@ -133,6 +135,8 @@
     //Declaram Query SQL
     public final String QUERY_SELECT_RANDOMEVENT = "select * from event where loc_code=? and ev_random=?";
     public final String QUERY_SELECT_EVENTBYID = "select * from event where idEvent=?";
+    public final String QUERY_SELECT_EVENTS_BY_LOC = "select * from event where loc_code=? order by ev_random";
+    public final String QUERY_SELECT_RANDOM_VALUES = "select distinct ev_random from event where loc_code=? and ev_random is not null order by ev_random";
     
     //HELPER. Obtenim un event del resultset
     private Event resultsetToEvent (ResultSet rs) throws SQLException{
@@ -147,7 +151,9 @@
     
     /**
      * Matches rows where both columns equal the arguments, e.g. loc_code "A" with ev_random 3; if
-     * several rows match, the last one read is returned, and none gives null.
+     * several rows match, the last one read is returned, and none gives null. A number that no row
+     * uses also gives null, so a caller that draws ev_random itself should first ask
+     * retrieveEventRandomValues which numbers exist for the localization.
      */
     @Override
     public Event retrieveEventRandom(String loc_code, int ev_random) {
@@ -170,6 +176,34 @@
     }
 
     /**
+     * Lists the distinct ev_random numbers used by the events of loc_code, smallest first, so a
+     * caller can draw one of them and pass it to retrieveEventRandom knowing a row exists. Rows
+     * whose ev_random is SQL NULL are left out, since retrieveEventRandom can never match them.
+     * No events gives an empty list, no connection or an SQL error gives null.
+     */
+    public List<Integer> retrieveEventRandomValues(String loc_code) {
+        List<Integer> found = new ArrayList<Integer>();
+        try {
+            Connection connection = DbConnect.getConnection();
+            if (connection != null) {
+                try (PreparedStatement ps = connection.prepareStatement(QUERY_SELECT_RANDOM_VALUES)) {
+                    ps.setString(1, loc_code);
+                    ResultSet rs = ps.executeQuery();
+                
+                    while(rs.next()){
+                        found.add(rs.getInt("ev_random"));
+                    }
+                }
+            }else
+                found = null;
+        }catch (SQLException ex) {            
+            System.out.println("ERROR" + ex.toString());
+            found = null;
+        }
+        return found;
+    }
+
+    /**
      * Same pattern as retrieveEventRandom but keyed by idEvent alone; null covers both a missing
      * row and an SQL error.
      */
@@ -186,6 +220,34 @@
                 }
             }
         }catch(SQLException ex){
+            System.out.println("ERROR" + ex.toString());
+            found = null;
+        }
+        return found;
+    }
+
+    /**
+     * Returns every event whose loc_code matches, ordered by ev_random; rows with a NULL ev_random
+     * are included and map to 0 as in resultsetToEvent. No events gives an empty list, no
+     * connection or an SQL error gives null.
+     */
+    public List<Event> retrieveEventsByLocalization(String loc_code) {
+        List<Event> found = new ArrayList<Event>();
+        try {
+            Connection connection = DbConnect.getConnection();
+            if (connection != null) {
+                try (PreparedStatement ps = connection.prepareStatement(QUERY_SELECT_EVENTS_BY_LOC)) {
+                    ps.setString(1, loc_code);
+                    ResultSet rs = ps.executeQuery();
+                
+                    while(rs.next()){
+                        Event e = resultsetToEvent(rs);
+                        found.add(e);
+                    }
+                }
+            }else
+                found = null;
+        }catch (SQLException ex) {            
             System.out.println("ERROR" + ex.toString());
             found = null;
         }
